An account config can only travel between Android components as a Parcelable. Whoever unpacks it needs this class on its class loader. Intent extras, Fragment arguments and similar Bundles that are unparcelled elsewhere therefore cannot always read it back. The class also has no way to be written as ordinary key and value pairs, which some code paths can build or read more easily.

The config should also convert to and from a plain Bundle (toBundle, writeToBundle, fromBundle). Missing keys should fall back to the same defaults as a freshly constructed config. The existing Parcel behaviour must stay exactly as it is.

Today the class has exactly one transport: writeToParcel pushes gameId and gameSecret as strings, then offlineEnable, debug and needFriends as single bytes. The protected Parcel constructor reads them back in that same sequence, and CREATOR wires that constructor into Android's unparcelling. Everything else in the class is plain getters and setters, a toString, a no-argument constructor and describeContents. So the config can be handed to another component only as an opaque Parcelable object.

That works when both ends load this class, but it is the weak point of Parcelables stored inside a Bundle. When a Bundle holding a custom Parcelable is unparcelled, the reader has to resolve AccountConfig through a class loader. If it uses the wrong one, for example in a bridge layer or a system-side handler that only forwards extras, reading fails even though the receiver may only want the game id or one flag. A Bundle of primitives and strings avoids that entirely, because any Android code can read it with no knowledge of this type.

The format is also positional. The comment in writeToParcel says the booleans go out as offlineEnable then debug, which differs from the declaration order. A reader that gets one step wrong silently puts values into the wrong fields. A key-based form has no such ordering hazard, and it tolerates entries that are absent.

I want to add a second, key-based representation next to the Parcel one and leave the Parcel path completely alone. The code offers another route: rewrite writeToParcel to write a nested Bundle and read it back in the constructor. I reject it because it changes the byte layout of every parcelled AccountConfig. Something already in flight between components, or any code relying on the current sequence, would break. The header comment and the ordering comment describe that layout as fixed, and it should stay so.

Making the class Serializable is no better. Serializable values in a Bundle need the class on the reading side just the same, and they are heavier. So the Parcel code, its comments and CREATOR stay untouched.

The new surface is small. Five public key constants name the entries. A toBundle method returns a new Bundle. A writeToBundle method writes into a Bundle the caller already has, such as an Intent's extras. A static fromBundle rebuilds a config, and a static hasConfig tells whether a Bundle carries one. toBundle simply creates a Bundle and delegates to writeToBundle, so there is one place that decides which key holds which field.

writeToBundle uses putString for the two strings and putBoolean for the three flags. It overwrites only its own keys and leaves every other entry in dest as it was, which is the point of writing into an existing Bundle.

The keys all start with "account_config.", for example "account_config.game_id" and "account_config.offline_enable". Callers will probably merge these values into extras that already hold other entries, and short keys like "gameId" or "debug" would easily collide with them. The constants are public so a receiver that never touches the class can still read one value by the same key. I use putBoolean rather than mimicking the 1 and 0 bytes of the Parcel form, because a Bundle has a native boolean type and anyone reading it expects that.

fromBundle starts from the no-argument constructor and then assigns each field from its key. Bundle.getString returns null for a missing key and getBoolean returns false, which are exactly the values a freshly constructed AccountConfig has. So a partial or empty Bundle yields the same state as new AccountConfig() for the missing parts. A null string written by writeToBundle comes back as null, because putString with null still stores the key and getString returns null for it.

fromBundle does not accept a null source; calling it with null throws a NullPointerException from the first getString. That follows Bundle's own behaviour, and the javadoc says so. hasConfig is the safe check: it returns false for null and otherwise reports whether the game id key is present. A receiver that may or may not be handed a config can test first. hasConfig checks the key, not a non-null value, so a config written with a null gameId still counts as present. That is intended, since the writer did send a config.

An example makes the behaviour concrete. Take a config like the one the platform builds, with gameId "1001", gameSecret null, debug true, offlineEnable false and needFriends true. Today the only thing I can do with it is parcel it: two strings, then the bytes 0, 1, 1 in the order offlineEnable, debug, needFriends. After the change the Parcel output is identical. toBundle gives a Bundle where "account_config.game_id" is "1001", "account_config.game_secret" is null, "account_config.debug" is true, "account_config.offline_enable" is false and "account_config.need_friends" is true. fromBundle on that Bundle returns a config whose getters report exactly those five values.

For a second example, take an empty Bundle. hasConfig returns false, and fromBundle returns a config with gameId and gameSecret null and all three flags false, the same as the no-argument constructor.

Callers keep working unchanged. The platform still builds the config through the no-argument constructor and setters, the account process still reads isDebug into its sandbox flag, and the request and wrapper code still call the same getters. Nothing is renamed, and the Parcel constructor, describeContents and CREATOR are as before. The only other thing to change is the header comment, which today says the settings travel as a Parcel. It should now mention the Bundle form and its key-based, default-on-missing behaviour. The new code needs an import of android.os.Bundle next to the existing Parcel imports.

A test should pin down several things. A toBundle then fromBundle round trip must preserve all five fields, including a null secret and each flag in both states. fromBundle on an empty Bundle must equal the defaults. writeToBundle must leave an unrelated key already in the Bundle intact while overwriting a stale value under one of its own keys. hasConfig must return false for null and for a Bundle without the game id key, and true once writeToBundle has run even if gameId was null. A parcel round trip test, if one exists, should keep passing untouched, which confirms the Parcel layout did not move.

@@ -1,15 +1,28 @@
 /*
  * Holds a game's account settings, namely an id, a secret and debug, offline and friends flags,
- * and lets them be passed between Android components as a Parcel. writeToParcel writes the fields
- * in a fixed order. The Parcel constructor reads them back in that same order, and CREATOR calls
- * that constructor when a Parcel is turned back into an object.
+ * and lets them be passed between Android components as a Parcel or as a plain Bundle of values.
+ * writeToParcel writes the fields in a fixed order. The Parcel constructor reads them back in that
+ * same order, and CREATOR calls that constructor when a Parcel is turned back into an object.
+ * writeToBundle and fromBundle instead store each field under its own key, so the reading side
+ * needs no class loader for this type and a missing key simply falls back to the default value.
  */
 package com.dravorio.sdk.account;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AccountConfig implements Parcelable{
+    /**
+     * Keys used by writeToBundle and fromBundle. They share a common prefix so the values can be
+     * merged into an Intent's extras next to other entries without clashing.
+     */
+    public static final String KEY_GAME_ID = "account_config.game_id";
+    public static final String KEY_GAME_SECRET = "account_config.game_secret";
+    public static final String KEY_DEBUG = "account_config.debug";
+    public static final String KEY_OFFLINE_ENABLE = "account_config.offline_enable";
+    public static final String KEY_NEED_FRIENDS = "account_config.need_friends";
+
     private String gameId;
     private String gameSecret;
     /**
@@ -59,6 +72,27 @@
         this.needFriends = needFriends;
     }
 
+    /**
+     * Returns a new Bundle holding every field under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores every field in dest under the KEY_ constants, replacing any values already kept
+     * under those keys and leaving all other entries of dest alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_GAME_ID, this.gameId);
+        dest.putString(KEY_GAME_SECRET, this.gameSecret);
+        dest.putBoolean(KEY_DEBUG, this.debug);
+        dest.putBoolean(KEY_OFFLINE_ENABLE, this.offlineEnable);
+        dest.putBoolean(KEY_NEED_FRIENDS, this.needFriends);
+    }
+
     @Override
     public String toString() {
         return "AccountConfig{" +
@@ -71,6 +105,29 @@
     }
 
     public AccountConfig() {
+    }
+
+    /**
+     * Builds a config from values stored by writeToBundle. A key that is absent leaves its field
+     * at the value a config made with the no-argument constructor has: null for the strings and
+     * false for the flags. source must not be null; check it with hasConfig when it may be.
+     */
+    public static AccountConfig fromBundle(Bundle source) {
+        AccountConfig config = new AccountConfig();
+        config.gameId = source.getString(KEY_GAME_ID);
+        config.gameSecret = source.getString(KEY_GAME_SECRET);
+        config.debug = source.getBoolean(KEY_DEBUG);
+        config.offlineEnable = source.getBoolean(KEY_OFFLINE_ENABLE);
+        config.needFriends = source.getBoolean(KEY_NEED_FRIENDS);
+        return config;
+    }
+
+    /**
+     * Tells whether source holds the game id key written by writeToBundle, so a receiver can
+     * tell a Bundle carrying a config apart from one that does not. Returns false for null.
+     */
+    public static boolean hasConfig(Bundle source) {
+        return source != null && source.containsKey(KEY_GAME_ID);
     }
 
     @Override
